The dream list adapter is used on the search screen, but it has no idea what the user searched for. Each row shows only the first 77 characters of the description plus "...". When the matching word sits further into a long dream, the row hides it, and the user cannot tell why the dream matched. The adapter should accept the current search text, match it without regard to case, and show the part of the description that contains the first match, with the match in bold. Rows without a query or without a match must look exactly as they do now.

Today bindView reads a Dream from the cursor, formats the date and sets the description. A description longer than 80 characters becomes its first 77 characters plus "...", so the shown text is never longer than 80. That rule is fine for a plain list. The adapter is also what the search fragment puts on its list view, though, and there it falls short. Search results are about where the term occurs, and a fixed window at the start of the text says nothing about that.

The fix belongs in the adapter because only the adapter builds the row text. The fragment probably has the query string already, so the simplest contract is a public setter on the adapter. The fragment calls it whenever the query changes. The setter trims the text and stores an empty or blank query as null, so "no query" has one form. It then calls notifyDataSetChanged so visible rows are rebound with the new highlight. A matching getter is cheap and lets the fragment or a test read the state back.

I considered keeping the text a plain String and just moving the cut point. Without emphasis, though, a window that starts in the middle of a sentence is confusing. A SpannableString with a bold StyleSpan over the match is the lightest way to show the match. TextView.setText already takes a CharSequence, so the call site keeps the same shape, and the date line is untouched. I also considered lowercasing both strings and using indexOf. Lowercasing can change string length for some characters and locales, which would make the index wrong for the original text. So the search loops with String.regionMatches in its case-insensitive form, which compares in place and returns offsets into the real description.

The window logic lives in one private method that also covers the no-match case. That way the old behaviour is not a separate branch that could drift apart. When there is no match, start stays 0 and the prefix is empty. The budget is then the full 80 characters. If the text is longer than that, it is cut at 77 and "..." is appended, which is exactly the current rule, including for a description of exactly 80 characters, which is shown whole. In that case the method returns the plain String, so rows look the same as before.

The window only slides when three things hold: there is a match, the description is longer than 80, and the match ends after position 77, so the current cut would hide part of it. Then start is the match position minus 20 characters of context. It is capped at length minus 77, so a match near the end still fills the row instead of leaving it short, and it is floored at 0. A positive start adds a leading "..." and leaves a budget of 77. If what remains after start is still longer than that, it is cut three characters early and a trailing "..." is added. Neither a leading nor a trailing ellipsis pushes the result past 80 characters.

I need to be sure the match always starts inside the window. If no slide happens, either the whole text fits or the match ends by 77, which is exactly where the cut lands. If a slide leaves start at 0, the match begins within the first 20 characters. If start is positive, it is either exactly 20 before the match or late enough that the window runs to the end of the text, and the window reaches at least 74 characters past start. The bold span's end is clamped to the window end, so a very long query that runs past the cut is bolded only up to it.

Here is an example: a 100-character description with "maze" at index 90 and the query "Maze". Today the row shows characters 0 to 76 plus "...", and the word is not there. With the new lines the match ends at 94, past 77, so start is min(70, 23) = 23. The remaining 77 characters fit the budget of 77, so the row is "..." plus characters 23 to 99, 80 characters in all. Bold covers offsets 70 to 74. Another example: "Lost in a maze" with the query "MAZE" is short, so no window moves. The text stays as it is, with bold over offsets 10 to 14.

Callers are not affected. The search fragment builds the adapter with a null cursor and no query, and the model test builds one over a cursor and checks getItem(0). Neither uses the new setter, so their rows and getItem results stay the same. getItem, newView, isEmpty and the view-type methods need no change. The header comment at the top of the file says the description is cut to 80 characters and must be updated to mention the query-aware window.

Some edge cases remain. A query of only spaces is stored as null, so it never matches at every position. Only the first match is shown and bolded. Highlighting every match in a window is possible, but one clear match is enough to explain the hit. The snippet limit of 80 and the 20 characters of context become named constants, because the window arithmetic uses them in several places.

A test should pin down the following. With no query, a 100-character description gives 77 characters plus "..." as a plain string. An 80-character one is shown whole. A query matching near the end of a long description yields a SpannableString starting with "...", no longer than 80, containing the match, with a single StyleSpan over exactly the matched range. Differences in case between query and text still match. A query that appears nowhere gives the same output as no query. Calling the setter with blank text leaves the getter returning null.

@@ -1,15 +1,20 @@
 /*
  * Adapts a Cursor over locally stored dreams to a list. Each row is turned into a Dream by
  * LocalDreamDatabase.readCursor and shown as a dream_item_new row with its date and a description
- * cut to 80 characters. getItem reads any position without disturbing the cursor position the base
- * class relies on while binding.
+ * cut to 80 characters. When a search query is set and occurs in the description, the shown part
+ * moves to the first match, which is set in bold. getItem reads any position without disturbing the
+ * cursor position the base class relies on while binding.
  */
 package com.belrozo.dreamapp.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,22 @@
 	
 	public DreamCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
+	}
+
+	private static final int MAX_DESCRIPTION = 80;
+	private static final int MATCH_CONTEXT = 20;
+
+	private String query;
+
+	public void setQuery(String query) {
+		// Blank queries are kept as null so that they never match.
+		String trimmed = query == null ? null : query.trim();
+		this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
 	}
 
 	public Dream getItem(int position) {
@@ -87,9 +108,46 @@
         
         SimpleDateFormat df = new SimpleDateFormat("MMMMMMM d, yyyy 'at' h:mma");
         date.setText(df.format(dream.getDate()));
-        String desc = dream.getDescription();
-        if (desc.length() > 80)
-        	desc = desc.substring(0, 77) + "...";
-        description.setText(desc);
+        description.setText(buildDescription(dream.getDescription()));
+    }
+
+    /*
+     * Cuts the description to MAX_DESCRIPTION characters. With a query set and found in the text,
+     * the window slides so the first match is visible, and the match is shown in bold.
+     */
+    private CharSequence buildDescription(String desc) {
+        int match = query == null ? -1 : indexOfIgnoreCase(desc, query);
+        int start = 0;
+        if (match >= 0 && desc.length() > MAX_DESCRIPTION
+                && match + query.length() > MAX_DESCRIPTION - 3) {
+            start = Math.max(0, Math.min(match - MATCH_CONTEXT,
+                    desc.length() - (MAX_DESCRIPTION - 3)));
+        }
+        String prefix = start > 0 ? "..." : "";
+        int budget = MAX_DESCRIPTION - prefix.length();
+        int stop = desc.length();
+        String suffix = "";
+        if (stop - start > budget) {
+        	stop = start + budget - 3;
+        	suffix = "...";
+        }
+        String text = prefix + desc.substring(start, stop) + suffix;
+        if (match < 0) {
+        	return text;
+        }
+        int boldStart = prefix.length() + match - start;
+        int boldEnd = prefix.length() + Math.min(match + query.length(), stop) - start;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+        	if (text.regionMatches(true, i, term, 0, term.length()))
+        		return i;
+        }
+        return -1;
     }
 }
